The test for enabling edge-to-edge does not prove that the helper changed anything. Its checks for the status bar colour, the system-bar-background flag, the light-bar appearance and decor-fits can pass if the window already started in that state, for example through the app theme. The test should start from a window that is plainly not edge-to-edge, so each check fails when enableEdgeToEdge does nothing.

At present `enableThenDisableChangesWindowAsTheEngineAsks` launches the activity and sets one piece of state first: it adds `FLAG_TRANSLUCENT_STATUS`, so the later check that the flag is zero proves that `enableEdgeToEdge` clears it. Nothing else is prepared. After the call the test asserts that decor-fits is false, that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, that the status bar colour is `Color.TRANSPARENT` and that both light-bar appearance bits are set. Each of these compares against whatever the window held after launch. If the launcher theme already asks for a transparent status bar, light bars or drawn bar backgrounds, those assertions pass even when the helper leaves them alone. So the test shows the end state but not that the helper produced it, and a regression in the helper could go unnoticed.

The test already uses the right idea for the translucent flag, which is to force the opposite state before the call. I want to do the same for every property that is checked afterwards. I set decor-fits to true, add the translucent flag, clear `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, set an opaque status bar colour (`Color.BLACK`), and clear both light-bar bits with `setSystemBarsAppearance(0, light)`. I then assert those preconditions and also assert that `isEdgeToEdgeEnabled` is false before the call. If the framework ever ignored one of these setters, the precondition would fail loudly instead of quietly weakening the later check. I considered only asserting the defaults without setting them, but then the test would depend on the theme and break for the wrong reason if the theme changed.

The `light` mask is now needed before the call, so its declaration moves up to the setup block. The old declaration next to the appearance assertion has to go, because a second declaration would not compile. The comment above that assertion still describes how the mask is used, so it stays. The comment about setting the translucent flag first is widened to cover the whole setup. Later in the method, the disable section says that disabling "leaves the status bar colour transparent". That is still true and now means more, because the transparent value can only have come from `enableEdgeToEdge` overwriting the black set before it.

Take the status bar colour as an example. Today, if the launched window already reports `Color.TRANSPARENT` and `enableEdgeToEdge` stops touching the colour, `assertEquals(Color.TRANSPARENT, window.getStatusBarColor())` still passes. With the setup, the window reports `Color.BLACK` before the call, and the same assertion fails unless the helper sets the colour to transparent. The appearance check works the same way. Masked with `light`, it gives 0 before the call, and it must give the full `light` value afterwards.

No other check is dropped or loosened, and the other tests and the shared `launch` method stay as they are. Other tests still get a freshly launched activity from `launch`, because all the extra state is set only inside this one test method.

@@ -57,8 +57,22 @@
     public void enableThenDisableChangesWindowAsTheEngineAsks() throws Exception {
         Activity activity = launch();
         Window window = activity.getWindow();
-        // Set first, so the check below can show that enableEdgeToEdge clears it.
+        // Start from a window that is not edge-to-edge in any way the checks below look at, so
+        // each of them can only pass because enableEdgeToEdge changed it. The translucent status
+        // flag is set so the check below can show that enableEdgeToEdge clears it.
+        int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+        window.setDecorFitsSystemWindows(true);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.BLACK);
+        window.getInsetsController().setSystemBarsAppearance(0, light);
+        assertTrue(decorFits(window));
+        assertEquals(0, window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        assertEquals(Color.BLACK, window.getStatusBarColor());
+        assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & light);
+        assertFalse(EdgeToEdgeHelper.isEdgeToEdgeEnabled(activity));
 
         EdgeToEdgeHelper.enableEdgeToEdge(activity);
 
@@ -70,8 +84,6 @@
         assertTrue(EdgeToEdgeHelper.getWindowDrawsSystemBarBackgrounds(activity));
         // Masking with both light-bar bits ignores other appearance bits and requires both of
         // these to be set.
-        int light = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
         assertEquals(light, window.getInsetsController().getSystemBarsAppearance() & light);
         assertTrue(EdgeToEdgeHelper.isEdgeToEdgeSupported());
         assertTrue(EdgeToEdgeHelper.isEdgeToEdgeEnabled(activity));
